The gainers list is only tested with every market followed. A user who follows a single market goes through the same card with a narrower set of tab ids, and nothing checks that this shorter list still comes best first. The one test is also written so that each step (server routing, opening the list, waiting for items, checking order) lives in one method body. A second case cannot be added without copying all of it. I want a case for a user following only one market, sharing the setup with the existing case, with the existing checks kept as strict as they are.

Today `gainersComeBestFirst` does everything inline. It waits until `RouteAppApi.getDomain(RouteAppApi.SECURITIES_API_ADDRESS)` matches the stub server's base URL, then builds and themes an `AppCompatActivity` and registers it with `AppSession.setCurrentActivity`. It collects every region id from `MarketData.load(...)` into `AppSession.setTabIds`, fires `onPairSelected("1", "Gainers")`, and starts the resulting `FragmentWrapperActivity`. Finally it finds the `ListCardDetailList` fragment, waits for `filteredItems.size() > 1`, and asserts the change ratios never rise and that the first is strictly above the last.

The only input that varies between real users here is the set of tab ids. The test fixes it to "all regions the stub server has". A user who follows one market reaches the same list through the same call with a one-element id list. That path has no coverage, and the per-market filtering is what decides which rows reach `filteredItems`.

Adding a second test by copying the method would duplicate about thirty lines of activity plumbing. So I want to turn the existing body into a private helper that takes the tab ids to follow. The region collection and the ordering assertions move out into their own small helpers. The two public tests then only choose regions and state their expectations.

The helper also has to stop hard-coding the wait threshold. The existing wait is `size() > 1`, which suits the all-markets case: there the test goes on to demand that the first ratio is strictly greater than the last, and that needs at least two rows. For one market I cannot assume the stub data gives more than one gainer. If the helper kept `> 1`, a market with a single gainer would make `waitFor` spin until it gives up, even though the list is correct. So the helper takes `atLeast` and waits for `filteredItems.size() >= atLeast`. The all-markets test passes 2, which is exactly the old `> 1`, so that case is checked no more loosely than before.

The ordering check splits into two parts. The "never rises" loop becomes `assertBestFirst(List<Double>)`, which both tests call. The strict first-versus-last comparison stays only in `gainersComeBestFirst`, because that is the test that waited for two rows. In the one-market test it could not be sound: with a single row, first and last are the same value, and `>` fails.

Take a list whose ratios come out as 3.1, 2.0, 0.5. Under the present lines the wait is satisfied at three rows. The loop checks 3.1 ≥ 2.0 and 2.0 ≥ 0.5, and the final check 3.1 > 0.5 holds. Under the new lines the all-markets test waits for at least 2 and runs the same pairwise and strict checks, so the outcome is the same.

For a one-market list with the single ratio 1.2, the present method cannot even be pointed at it. If it could, its wait for more than one row would never be met. Under the new lines the one-market test waits for at least one row, and the pairwise loop runs from `i = 1` to `i < 1`, so it checks nothing and passes. If that market has 1.2 and 0.4, the loop checks 1.2 ≥ 0.4. A reversed 0.4, 1.2 fails with the ratio list in the message, as today.

For the single market I take the first region from the same collection helper, as a fresh `ArrayList` over `subList(0, 1)`. The existing code passes an `ArrayList<Integer>` to `AppSession.setTabIds`, so I keep that type throughout rather than widening it to `List`, which the setter may not accept. Using the first region keeps the test tied to the data file rather than to a hard-coded id the stub data may not have. If the data file ever has no regions, `subList` throws straight away, which is a clearer failure than an empty follow list.

The helper returns `shown.filteredItems` after the wait, and the tests pass it through the existing `ratios` method unchanged. `ratios` already takes a `List<TickerItem>` built from that same field, so the return type follows from it. The region helper declares `throws Exception` because it calls `MarketData.load`, which the current test already calls inside a method that throws `Exception`. I keep that declaration rather than guess at a narrower one.

Having two tests raises the question of shared state. Both set the current activity and the tab ids themselves before opening the list. The existing `@After` hook already resets the event bus's default instance, so each test starts from its own session values and a fresh bus. I leave that hook and the server lifecycle as they are.

The class comment describes only the all-markets case and explains why the order is expected best first. I extend it to say the order holds whether the user follows every market or just one, and keep its remark about the stub server not yet reversing order as it stands. The inline comment about following every market moves with the region choice into the test, and the new test gets a matching line saying it follows only the first market.

The all-markets test keeps its name and its assertions, so anything that runs it by name still finds it. No production code changes, no new imports are needed, and nothing outside this class depends on the private helpers.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The stocks tab's gainers card opens its list from the stand-in server, best first (the stand-in server does not yet turn the order round when the change column asks for it). */
+/** The stocks tab's gainers card opens its list from the stand-in server, best first, whether the user follows every market or only one (the stand-in server does not yet turn the order round when the change column asks for it). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class GainersListTest {
@@ -61,6 +61,20 @@
 
     @Test
     public void gainersComeBestFirst() throws Exception {
+        // the user follows every market the stand-in server has
+        List<Double> ratios = ratios(openGainers(allRegions(), 2));
+        assertBestFirst(ratios);
+        assertTrue(ratios.toString(), ratios.get(0) > ratios.get(ratios.size() - 1));
+    }
+
+    @Test
+    public void gainersOfOneMarketComeBestFirst() throws Exception {
+        // the user follows only the first market the stand-in server has
+        ArrayList<Integer> regions = new ArrayList<>(allRegions().subList(0, 1));
+        assertBestFirst(ratios(openGainers(regions, 1)));
+    }
+
+    private static List<TickerItem> openGainers(ArrayList<Integer> regions, final int atLeast) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.baseUrl().equals(RouteAppApi.getDomain(RouteAppApi.SECURITIES_API_ADDRESS));
@@ -70,11 +84,6 @@
         tab.get().setTheme(R.style.AppTheme);
         AppCompatActivity from = tab.setup().get();
         AppSession.setCurrentActivity(from);
-        // the user follows every market the stand-in server has
-        ArrayList<Integer> regions = new ArrayList<>();
-        for (MarketData.Region region : MarketData.load(new File(StubServer.DEFAULT_DATA_FILE)).regions) {
-            regions.add(region.id);
-        }
         AppSession.setTabIds(regions);
         new StockClickHandler(null).onPairSelected("1", "Gainers");
         FragmentWrapperActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class,
@@ -89,15 +98,25 @@
         final ListCardDetailFragment.ListCardDetailList shown = list;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown.filteredItems.size() > 1;
+                return shown.filteredItems.size() >= atLeast;
             }
         });
-        List<Double> ratios = ratios(shown.filteredItems);
+        return shown.filteredItems;
+    }
+
+    /** Every market the stand-in server has, as the tab ids of a user following all of them. */
+    private static ArrayList<Integer> allRegions() throws Exception {
+        ArrayList<Integer> regions = new ArrayList<>();
+        for (MarketData.Region region : MarketData.load(new File(StubServer.DEFAULT_DATA_FILE)).regions) {
+            regions.add(region.id);
+        }
+        return regions;
+    }
+
+    private static void assertBestFirst(List<Double> ratios) {
         for (int i = 1; i < ratios.size(); i++) {
             assertTrue(ratios.toString(), ratios.get(i - 1) >= ratios.get(i));
         }
-        assertTrue(ratios.toString(), ratios.get(0) > ratios.get(ratios.size() - 1));
-
     }
 
     private static List<Double> ratios(List<TickerItem> items) {
